ZipEntry carries its compression method only as a bare int. Every caller that wants to know whether an entry is stored or deflated, or to show the method in a message, has to compare against literal codes like 0 and 8 or keep its own lookup table. That is easy to get wrong and scatters magic numbers. The entry should name the common ZIP compression method codes, answer directly whether it is stored, deflated or uses a recognised method, and give a readable method name. The raw code, equality, hashing and the existing toString text must stay as they are.

The class is a plain value holder for one ZIP entry. The compression method comes in through the constructor as an int, is kept in the public final field compressionMethod, and goes back out unchanged through getCompressionMethod. The class never interprets the number. It compares it in equals, mixes it into hashCode with an XOR, and prints it as a decimal in toString. An entry built with method 8 therefore reports 8 from getCompressionMethod and shows "compressionMethod=8" in its string form. Nothing on the class says that 8 means Deflate or that 0 means the data is stored as is.

That leaves a gap in what the class is for. An entry description exists so callers can decide how to handle the entry's data, and the compression method is the field that decides it most directly. Today each caller needs the ZIP method codes from memory, and a value such as 9 or 14 reaches an error message as a bare number. The fix belongs on ZipEntry because this is where the code lives, and a single table here is better than many copies elsewhere.

I want the public ZIP format codes as named constants on the class: 0 for stored, 8 for Deflate, 9 for Deflate64, 12 for BZIP2 and 14 for LZMA. These are the methods an archive reader is most likely to meet or to have to reject. Other values stay representable, since the field is still a plain int, and they simply have no name. I keep the set small on purpose. A long list of rarely used codes would suggest the program handles them, and adding another constant and case later is cheap.

Next come the instance queries. isStored and isDeflated compare the field with the constants and cover the two cases readers usually branch on. getCompressionMethodName returns a readable name. isKnownCompressionMethod says whether the code is one of the named ones, so a caller can reject unfamiliar entries without writing its own switch. I mark the instance methods final to match the getters around them. The class is final anyway, but the file marks them consistently.

The name lookup and the known-code test also exist as static methods that take an int, and the instance versions delegate to them. The reason is practical. Code that reads a raw local or central header probably has the method number before any ZipEntry exists, and it should be able to print the same name the entry would. With the instance methods as thin wrappers there is one switch statement, not two that could drift apart.

For codes that have no name I return "UNKNOWN(" plus the decimal code plus ")". I considered returning null, but every caller would then need a null check before building a message, and the number would be lost exactly when it is most useful. I also considered returning the bare number as a string, but then "8" and an unrecognised "99" would look alike in logs. With the chosen form, method 99 gives "UNKNOWN(99)" and isKnownCompressionMethod returns false. Method 8 gives "DEFLATED", and both isDeflated and isKnownCompressionMethod return true.

Negative values need a thought. In the archive format the method is an unsigned 16-bit field, but the constructor accepts any int and does not check it. A caller might use -1 as a placeholder for a method not yet read. I leave the constructor alone, because rejecting such values would add an exception that current callers do not expect. -1 then falls through to the default branch, giving "UNKNOWN(-1)" with isStored, isDeflated and isKnownCompressionMethod all false. That is accurate and does not throw.

I deliberately keep toString as it is. It would be nicer for it to print "compressionMethod=DEFLATED", but that changes text that tests, logs or callers comparing strings may depend on, and the task is to add the interpretation, not to change existing output. The capacity guess inside toString also assumes the current layout. Equality and hashing are untouched as well: they work on the raw int, which is correct, since two entries with the same code are the same entry whatever the code means.

The helpers use switch statements with the new constants as case labels. This works because they are static final ints initialised with literals, so they are compile-time constants. It also keeps the recognised codes in one visible list. Checking isStored against METHOD_STORED, not against 0, means the constant is the single source of the value.

The only other text to adjust is the header comment of the class, which describes what the entry offers and what its getters do. It gets a sentence saying the compression method stays a raw code and that named constants and helpers interpret the common codes without changing the stored value. The compressionMethod field itself gains a short comment noting that it holds the format's raw code. The remarks on equals, hashCode, toString and the shared header array stay true, because none of those paths change.

Nothing existing is renamed or removed. getCompressionMethod and the public field still return exactly what the constructor received, so any code that compares against literals today keeps working and can move to the constants whenever convenient. The new members are all additions. The class is final and its methods are not overridden anywhere, so adding them cannot clash with a subclass. Whether ZipEntryBase should gain the same queries is a separate question, and I would check its other implementations before deciding.

A test should fix the mapping in both directions. Each named constant should give its expected name, and isKnownCompressionMethod should be true for all five. isStored should be true only for 0 and isDeflated only for 8. Unnamed values such as 99 and -1 should give "UNKNOWN(99)" and "UNKNOWN(-1)". The instance and static forms should agree for the same code. The test should also assert that toString still contains "compressionMethod=8" for a deflated entry, and that two entries differing only in method stay unequal, so the new helpers do not leak into the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one ZIP entry: its name, size, compression method, flags for a partial
  * entry and for the end of the archive, and the raw header bytes. The getters implement
- * ZipEntryBase. equals accepts any ZipEntryBase and compares the header contents with
+ * ZipEntryBase. The compression method stays a raw code; named constants and helpers on this
+ * class interpret the common codes without changing the stored value. equals accepts any
+ * ZipEntryBase and compares the header contents with
  * Arrays.equals. hashCode combines the same fields, using Arrays.hashCode for the header, so equal
  * entries hash alike.
  */
@@ -10,8 +12,24 @@
 import java.util.Arrays;
 
 public final class ZipEntry extends ZipEntryBase {
+    /** Compression method code for an entry stored without compression. */
+    public static final int METHOD_STORED = 0;
+
+    /** Compression method code for an entry compressed with Deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** Compression method code for an entry compressed with Deflate64. */
+    public static final int METHOD_DEFLATE64 = 9;
+
+    /** Compression method code for an entry compressed with BZIP2. */
+    public static final int METHOD_BZIP2 = 12;
+
+    /** Compression method code for an entry compressed with LZMA. */
+    public static final int METHOD_LZMA = 14;
+
     public final String name;
     public final long size;
+    // The raw compression method code from the archive; see the METHOD_ constants for common values.
     public final int compressionMethod;
     public final boolean isPartial;
     public final boolean isEndOfArchive;
@@ -32,6 +50,34 @@
     @Override
     public final int getCompressionMethod() {
         return this.compressionMethod;
+    }
+
+    /**
+     * Returns true if this entry's data is stored without compression.
+     */
+    public final boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    /**
+     * Returns true if this entry's data is compressed with Deflate.
+     */
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Returns true if this entry's compression method is one of the named METHOD_ constants.
+     */
+    public final boolean isKnownCompressionMethod() {
+        return isKnownCompressionMethod(this.compressionMethod);
+    }
+
+    /**
+     * Returns a readable name for this entry's compression method; see compressionMethodName.
+     */
+    public final String getCompressionMethodName() {
+        return compressionMethodName(this.compressionMethod);
     }
 
     @Override
@@ -59,6 +105,43 @@
         // Returns the internal array itself, so a caller that changes it also changes this entry's
         // equality and hash.
         return this.headerBytes;
+    }
+
+    /**
+     * Returns true if the given compression method code is one of the named METHOD_ constants.
+     */
+    public static boolean isKnownCompressionMethod(int compressionMethod) {
+        switch (compressionMethod) {
+            case METHOD_STORED:
+            case METHOD_DEFLATED:
+            case METHOD_DEFLATE64:
+            case METHOD_BZIP2:
+            case METHOD_LZMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a compression method code, such as "STORED" or "DEFLATED".
+     * Codes without a name are returned as "UNKNOWN(" followed by the decimal code and ")".
+     */
+    public static String compressionMethodName(int compressionMethod) {
+        switch (compressionMethod) {
+            case METHOD_STORED:
+                return "STORED";
+            case METHOD_DEFLATED:
+                return "DEFLATED";
+            case METHOD_DEFLATE64:
+                return "DEFLATE64";
+            case METHOD_BZIP2:
+                return "BZIP2";
+            case METHOD_LZMA:
+                return "LZMA";
+            default:
+                return "UNKNOWN(" + compressionMethod + ")";
+        }
     }
 
 
